The quick-settings test says BACK closes the sheet "without starting anything", but it never checks that nothing was started. It also checks only for the first tile that launching closes the sheet. A tile that starts its activity but leaves the sheet open, or a BACK that launches something, would go unnoticed.

In `quickSettingsTilesRunTheirActions`, each tile goes through `quickSetting(label)`. That helper reopens the sheet, presses ENTER on the tile and returns the activity it started, failing with the label when nothing started. The test checks `assertFalse(state().quickSettingsOpen)` only after the Network tile. The other four tiles (Display & Sound, Ambient Mode, Developer Options, Restart Device) are checked only for their intent. The last block opens the sheet again and presses BACK. Its comment promises "without starting anything", yet it asserts only that `quickSettingsOpen` is false.

Two changes close these gaps. For the tiles, the natural place is the helper itself. The test's own comment says "Launching closes the sheet, so quickSetting reopens it for each tile", so `quickSetting` can assert right after `assertNotNull(label, started)` that the sheet is closed, with the label as the message. Every tile is then covered by one line, without repeating an assertion after each call in the test. I keep the existing explicit check after the Network tile, since no check is dropped, and I reword the test comment to say the helper now checks this for each tile.

For BACK, `getNextStartedActivity()` pops one intent per call, and each `quickSetting` call consumes its own launch. Even so, I clear the started activities before reopening the sheet, so the new `assertNull` can only see something started by BACK itself and not a leftover from any tile. I also assert `quickSettingsOpen` is true before BACK. Without that, the closing check would pass trivially if the reopen intent failed to open the sheet.

Today, a tile that launched its settings screen but left the sheet up would pass every check except for Network. With the helper check it fails with that tile's label, for example "Ambient Mode|Screensaver". Likewise, a BACK that started `android.settings.SETTINGS` passes today. With the new check it fails on `assertNull`, because `getNextStartedActivity()` returns that intent instead of null.

@@ -248,7 +248,8 @@
     @Test
     public void quickSettingsTilesRunTheirActions() throws Exception {
         // Labels are written "title|subtitle" because text joins a tile's texts with '|'.
-        // Launching closes the sheet, so quickSetting reopens it for each tile.
+        // Launching closes the sheet, which quickSetting checks for every tile, so it reopens
+        // the sheet each time.
         assertEquals("android.settings.WIFI_SETTINGS", quickSetting("Network|Connected").getAction());
         assertFalse(state().quickSettingsOpen);
         assertEquals("com.android.tv.settings.device.displaysound.DisplaySoundActivity",
@@ -257,10 +258,14 @@
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", quickSetting("Developer Options|Debugging, ADB, USB debugging").getAction());
         assertEquals("android.settings.SETTINGS", quickSetting("Restart Device|Reboot TV system").getAction());
         // The sheet is opened once more to check that BACK closes it without starting anything.
+        // Earlier starts are cleared first, so only something started by BACK would be found.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
         activity.onNewIntent(new Intent(IntentActionHandlerTest.ACTION_PREFIX + "OPEN_QUICK_SETTINGS"));
         settle();
+        assertTrue(state().quickSettingsOpen);
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(state().quickSettingsOpen);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -346,6 +351,8 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The label is the failure message, so a tile that starts nothing is named in the report.
         assertNotNull(label, started);
+        // Every launch also closes the sheet; the label names a tile that leaves it open.
+        assertFalse(label, state().quickSettingsOpen);
         return started;
     }
 
